The lesson screen keeps its place in the word list badly. The list is rebuilt on every resume, and the scroll point is only noted when a word is tapped, and only as the first fully visible row. So scrolling after a tap, pausing the screen, or rotating the device puts the reader somewhere else, and rotation also resets the every-third-word ad rhythm. A lesson with no words crashes the screen, because the percentage divides by the word count. The screen should come back exactly where the user left it, keep its counters across recreation, and show an empty lesson as 0%.

The word list is built in setupWordList, which runs from onResume. Each time it creates a new adapter and a new LinearLayoutManager and then calls scrollToPosition(selected). Only the click handler changes selected, and it sets it to findFirstCompletelyVisibleItemPosition() at the moment of the tap. Every other way of pausing the screen leaves selected as it was. That includes the interstitial that covers it on every third open, the home button, and scrolling after coming back from a word. On the next resume the list jumps to wherever the last tap happened, or to row 0 if nothing was tapped yet.

Recreation is worse. selected, adsTurn and position are plain fields set from their initialisers. onCreate never reads savedInstanceState, and there is no onSaveInstanceState. After a rotation, selected is 0 again and adsTurn is 1 again. position is fine because it is read from the intent each time, but the scroll point and the ad counter are lost.

Here is a concrete case. The user scrolls so that row 12 is at the top with 40 pixels of it cut off, then taps row 15. Today selected becomes 13, the first completely visible row. On return the fresh layout manager is told to go to 13, which probably puts row 13 flush at the top. The view moves by most of a row. If the user scrolls on to row 30, presses home and comes back, onResume rebuilds the list and sends them back to row 13. After this work, the same scroll state is saved as row 12 with an offset of -40. It is restored with scrollToPositionWithOffset, so the screen looks as it did. Because the position is also noted when scrolling stops and in onPause, the home-and-back case returns to row 30.

findFirstCompletelyVisibleItemPosition has one more weak spot. When no row fits fully on screen, for example one long translation row taller than the list, it returns NO_POSITION, and that minus one goes straight into selected. I use findFirstVisibleItemPosition together with the pixel offset of that row's top, measured from the list's top padding. That is always a real row whenever anything is shown, and the offset keeps the partial view exact. If the list is empty and the call still gives NO_POSITION, I leave the stored values alone and do not store -1.

I considered reusing the adapter and layout manager across resumes, so the RecyclerView keeps its own scroll. The rebuild exists for a reason, though: word states changed in WordActivity must show on return, and the only WordsAdapter API I rely on is its constructor and setAdapterItemClicked. Refreshing an existing adapter would mean guessing at methods it may not have. Keeping the rebuild and restoring the scroll precisely afterwards changes nothing about how the data is loaded.

I record the scroll point in three places. The scroll listener records it when the list settles to SCROLL_STATE_IDLE, which catches ordinary reading without work on every frame. The click handler records it just before a word opens, so it no longer needs its own findFirstCompletelyVisibleItemPosition line. onPause records it for every other exit. The listener is added once in initViews. The RecyclerView itself survives the adapter swaps in setupWordList, so adding it there on each resume would pile up duplicate listeners. It reads the layout manager from the RecyclerView at call time rather than holding a particular instance.

For recreation I add onSaveInstanceState, which stores selected, the new offset and adsTurn under private keys. onCreate reads them back before initViews when a saved bundle exists. onSaveInstanceState also records the scroll point first, because on older platforms it can run before onPause. Restoring adsTurn keeps the comment about an interstitial on every third word opened true across a rotation. The counting itself stays as it is, still starting at 1 and resetting just before the ad is shown. The start button's paid and online branch is not touched.

Restoring has to respect the new list. If selected points past the end, perhaps because the lesson lost words, I clamp it to the last row and drop the offset. If it is negative I clamp it to 0. If the list is empty or null, I reset both values and do not scroll. The clamp runs after every rebuild, so a stale value from a saved bundle cannot reach the layout manager out of range.

The crash with an empty lesson comes from two identical divisions, (totalLearn * 100) / thisLesson.count. One is in initViews and one is in updateLessonProgress. With count 0 the integer division throws and the screen dies during creation. The comment on updateLessonProgress even states that the count must be above zero, but nothing enforces it. I move the percentage into one helper that returns 0 when the count is not positive and otherwise does the same integer division. The bar's maximum becomes Math.max(count, 1), so an empty lesson shows an empty bar rather than a zero-length one. For 7 of 20 learned the result is still max 20, progress 7 and "%35". For 0 of 0 it is max 1, progress 0 and "%0" instead of an exception.

The progress code in initViews goes away entirely. Its own comment admits it sets the bar to a percentage that onResume immediately overwrites with the word-count scale. onResume always runs after a successful onCreate and before the first frame is drawn, so nothing is lost, and only one place now decides what the bar and the percentage text show. That also removes the second divide-by-zero. updateLessonInDb still receives the raw learned count, so the saved lesson row and the progress sent back to CategoryActivity do not change.

Finishing inside onCreate, when there is no lesson extra, skips onResume and onPause. The new state restore runs before initViews and only sets ints. onSaveInstanceState and the scroll helper read the layout manager and return when it is not a LinearLayoutManager, which covers the case where none was ever set. So the finished-early path touches nothing that needs thisLesson.

Several comments become false and need fixing. The field comment that describes selected as the first fully visible row becomes the first visible row, with the offset described beside it. The note inside the click handler goes away. The class header now says the rebuilt list returns to where the user left it, including after recreation. The updateLessonProgress doc now states the empty-lesson behaviour instead of a precondition.

Nothing a caller passes changes. CategoryActivity still starts the screen with key_lesson and position. WordActivity still starts it the same way. The back result still carries position and thisLesson.progress.

A test should pin down five things. A lesson with count 0 opens without crashing and shows "%0". A 7-of-20 lesson still shows max 20, progress 7 and "%35". After scrolling partway into a row and recreating the activity, the first visible row and its top offset match what they were before. After scrolling following a tap and then pausing and resuming, the list stays at the later scroll point. The ad counter carries across a rotation, so two opens before a rotation and one after bring the interstitial.

@@ -3,8 +3,9 @@
  * DatabaseRepository. Tapping a word opens WordActivity on that word, with an interstitial before
  * every third open. The start button opens the lesson quiz, which is shown behind an interstitial
  * unless the user is online and has paid. On each resume the learned count is read again, saved
- * into the lesson row when it changed, and the word list is rebuilt. Back returns the list
- * position and progress to CategoryActivity.
+ * into the lesson row when it changed, and the word list is rebuilt at the scroll place the user
+ * left, which also survives recreation of the screen. Back returns the list position and
+ * progress to CategoryActivity.
  */
 package com.pelrolin.englishwordss.Activities;
 
@@ -16,6 +17,7 @@
 import android.view.animation.ScaleAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrolin.englishwordss.Adapters.WordsAdapter;
 import com.pelrolin.englishwordss.Data.DatabaseRepository;
@@ -39,11 +41,20 @@
     Lesson thisLesson = null;
     Category thisCategory = null;
     /**
-     * position is the index in the caller's list, echoed back on exit. selected is the first fully
+     * position is the index in the caller's list, echoed back on exit. selected is the first
      * visible word row, kept to restore the scroll. adsTurn counts word opens toward the next
      * interstitial.
      */
     int position = -1, selected = 0, adsTurn = 1;
+    /**
+     * Pixel offset of the top of the row at selected from the top of the list, so the restored
+     * scroll lands exactly where the user left it instead of snapping that row to the top.
+     */
+    int selectedOffset = 0;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SELECTED_OFFSET = "state_selected_offset";
+    private static final String STATE_ADS_TURN = "state_ads_turn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
         LanguageUtil.changeLanguage(LessonActivity.this, SharedManager.getInstance(this).getCurrentLanguage());
         binding = ActivityLessonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            selectedOffset = savedInstanceState.getInt(STATE_SELECTED_OFFSET, 0);
+            adsTurn = savedInstanceState.getInt(STATE_ADS_TURN, 1);
+        }
         initViews();
     }
 
@@ -69,13 +85,18 @@
             binding.btnStart.setOnClickListener(this);
             binding.lessonTitle.setText(thisLesson.name);
             binding.wordsCount.setText(thisLesson.count + " " + getString(R.string.word));
-            DatabaseRepository repository = new DatabaseRepository(getApplication());
-            int totalLearn = repository.getLearnedWordsInLesson(thisLesson);
-            int progress = (totalLearn * 100) / thisLesson.count;
-            binding.lessonProgress.setText("%" + progress);
-            // This shows a percentage, but onResume then sets the bar's maximum to the word count
-            // and its progress to the raw learned count, and that scale is what remains.
-            binding.seekBar.setProgress(progress, true);
+            // The bar and the percentage text are filled by updateLessonProgress in onResume.
+            // The scroll place is noted whenever the list comes to rest. The RecyclerView outlives
+            // the adapters swapped in on each resume, so one listener added here is enough.
+            binding.wordlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
             // Returning true consumes every touch, so the bar cannot be dragged.
             binding.seekBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -108,11 +129,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.wordlist.setLayoutManager(linearLayoutManager);
         binding.wordlist.setAdapter(adapter);
-        binding.wordlist.getLayoutManager().scrollToPosition(selected);
+        restoreScrollPosition(linearLayoutManager);
         adapter.setAdapterItemClicked((view, clickedPosition) -> {
-            // The field selected stores the scroll position.
-            this.selected = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            // an interstitial is shown on every third word opened
+            rememberScrollPosition();
+            // an interstitial is shown on every third word opened, counting across recreation
             if (adsTurn < 3) {
                 adsTurn++;
                 openWordActivity(wordList.get(clickedPosition));
@@ -177,16 +197,24 @@
         setupWordList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any exit, not only a word tap, keeps the place the list was left at.
+        rememberScrollPosition();
+    }
+
     /**
      * The bar counts words rather than percent. For example, 7 of 20 learned sets max 20, progress
-     * 7 and the text "%35". The lesson count must be above zero.
+     * 7 and the text "%35". A lesson without words shows an empty bar and "%0" instead of failing
+     * on a division by zero.
      */
     private void updateLessonProgress() {
         DatabaseRepository repository = new DatabaseRepository(getApplication());
         int totalLearn = repository.getLearnedWordsInLesson(thisLesson);
-        binding.seekBar.setMax(thisLesson.count);
+        binding.seekBar.setMax(Math.max(thisLesson.count, 1));
         binding.seekBar.setProgress(totalLearn, true);
-        int progress = (totalLearn * 100) / thisLesson.count;
+        int progress = percentOf(totalLearn, thisLesson.count);
         binding.lessonProgress.setText("%" + progress);
         updateLessonInDb(totalLearn);
     }
@@ -204,6 +232,65 @@
             }
         }
 
+    }
+
+    /**
+     * Whole percent of the lesson learned, 0 for a lesson that has no words.
+     */
+    private int percentOf(int totalLearn, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (totalLearn * 100) / count;
+    }
+
+    /**
+     * Records the first visible word row and how far its top sits from the list's top. A row
+     * taller than the list is never completely visible, so the partly visible first row is used
+     * rather than the NO_POSITION that findFirstCompletelyVisibleItemPosition gives then. With
+     * nothing shown, the last recorded place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (!(binding.wordlist.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.wordlist.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(first);
+        selected = first;
+        selectedOffset = firstRow == null ? 0 : firstRow.getTop() - binding.wordlist.getPaddingTop();
+    }
+
+    /**
+     * Brings a freshly built list back to the recorded place, clamped to the rows it now has.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (wordList == null || wordList.isEmpty()) {
+            selected = 0;
+            selectedOffset = 0;
+            return;
+        }
+        if (selected >= wordList.size()) {
+            selected = wordList.size() - 1;
+            selectedOffset = 0;
+        } else if (selected < 0) {
+            selected = 0;
+            selectedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(selected, selectedOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, so the place is noted here as well.
+        rememberScrollPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_SELECTED_OFFSET, selectedOffset);
+        outState.putInt(STATE_ADS_TURN, adsTurn);
     }
 
     @Override
